The marker layer crashes on icon views it could reasonably be given. The field holds any View, but drawing casts it to ImageView in three places. The texture helper also adds the view to a temporary layout, which throws if the view already has a parent. If measuring or drawing fails partway, the view stays stuck in that layout and every later frame throws. Any view, whether free, held by a detached parent or shown in a window, should render into the label's textures without an exception. Its own place in its hierarchy must stay as it was.

Today `draw` takes `iconView`, which is declared as a plain `View`, and treats it as an `ImageView` everywhere. It casts it once when it builds the `InfoWindowRunnable` for an anchor report. It casts it again in the NORMAL branch and in the PRESSED branch, where it hands it to `toBitmap`. The first draw always reports, because `currentAnchor` starts null and differs from `anchor`. So a layer whose icon is a `TextView` or a small `LinearLayout` throws `ClassCastException` on its very first frame. That happens before any texture is built. Nothing inside `toBitmap` needs an `ImageView`. It only calls `getContext`, adds the view to a `FrameLayout`, measures, lays out and draws. The narrow type is the only thing standing in the way.

The second weakness is stated in `toBitmap`'s own comment: "The view must have no parent here, since addView rejects a child that already has one." Nothing enforces that. A caller who inflates an icon from a layout resource, or keeps the same view inside a detached container for reuse, gets `IllegalStateException` from `layout.addView(iconView)`. It comes up on every frame, because the texture is never set and the branch runs again.

The third weakness is subtler. The method adds the view, measures it, creates a bitmap, lays it out and draws it, and only then calls `layout.removeView(iconView)`. If anything in between throws, the removal never runs. The view is then permanently owned by a throwaway `FrameLayout`, so the next call fails at `addView` with the same parent error. One transient failure, such as a bitmap allocation failure for a large measured size, turns into a failure on every later frame.

These three are one problem seen from three sides. Rendering the icon view must work for any valid view and must leave that view where it found it. So I am treating them together and not adding anything unrelated.

For the type, I widen `toBitmap` to take a `View` and drop the casts in the NORMAL and PRESSED branches. Widening a parameter keeps source compatibility for anyone who passes an `ImageView` today. For the anchor report I keep `InfoWindowRunnable`'s argument as it is. I pass the view when it is an `ImageView` and null otherwise. That runnable must already cope with a null icon, because the first report is posted even when `iconView` is still null, as it is straight after construction. An `ImageView` icon is reported exactly as before. An icon of any other kind is reported as "no icon" instead of crashing the frame.

For a view that already has a parent, I considered simply taking it out of its parent and putting it back afterwards. That is unsafe when the parent is shown in a window. `draw` probably runs on the GL thread. Removing a child from an attached hierarchy requests a layout that reaches the window root, and that probably checks the calling thread and throws. It also makes the window's own layout jump. So I split the case on `isAttachedToWindow()`, or on a parent that is not a `ViewGroup` at all.

In that split, an attached view is drawn as its window last laid it out, using its current `getWidth()` and `getHeight()`. The new code never adds, removes, measures or lays it out. If the window has not laid it out yet, its size is zero. No bitmap comes back, and the existing `notifyChanged()` fallback asks for another frame, the same way a zero-size free view does today. I also correct that fallback's comment so it names this second source of a missing bitmap.

A view held by a parent that is not attached is different. No window thread owns it, so borrowing it is safe. Before taking it out, I record its index with `indexOfChild` and its `getLayoutParams()`. Recording the params matters because adding the view to the temporary `FrameLayout` swaps its layout params for frame-layout params whenever they do not fit. If I put it back without the saved params, it would carry `FrameLayout.LayoutParams` into, say, a `LinearLayout` and lose its weights and margins. When the params happen to be null, I put it back by index alone.

The stuck-view problem is solved by moving the removal, and the restoration to the previous parent, into a `finally` block. Whatever throws during measure, layout or draw still propagates exactly as before, since I am not swallowing exceptions. The view, though, always leaves the temporary layout and returns to its owner, so the next frame starts clean.

Some behaviour stays the same. A free view is still measured with UNSPECIFIED specs, it still yields null when either measured side is zero, and it still gets an ARGB_8888 bitmap of its measured size. The callers in `draw` still recycle the bitmap after building the sprite. The tint loop in the PRESSED branch is untouched and sees the same pixels for the same free view.

Take a free `ImageView` that measures to 48 by 48. Both today and afterwards it gives a 48 by 48 bitmap, and the view ends up with no parent. Now take an `ImageView` held at index 1 of a `LinearLayout` that is not in any window. Today `addView` throws `IllegalStateException` on every frame. Afterwards it is measured on its own, drawn into a bitmap of its measured size, and put back at index 1 with its original `LinearLayout.LayoutParams`. An `ImageView` inside an on-screen layout that was laid out at 64 by 32 today throws the same parent error. Afterwards it gives a 64 by 32 bitmap drawn in place, and its hierarchy is untouched. A `TextView` icon today throws `ClassCastException` at the first anchor report. Afterwards the report carries a null icon and the textures come from the text.

I also document on the `iconView` field that any view is accepted and how each case is treated. The class comment only speaks of "an optional Android view", so it stays correct. The callers that set fields such as `redrawPending` or `highlightColor` and then call `draw` are unaffected, since neither the field types nor `draw`'s signature change.

A test should pin down several behaviours. A non-`ImageView` icon should draw without an exception and post a report with a null icon. A view in a detached `LinearLayout` should come back at the same index with params of the same class. A view whose draw throws should have no parent afterwards when it started free, and should be back in its original parent when it started in one. An attached but unlaid view should return null and leave its parent's child count unchanged. The free-view path should keep its current output size.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
      */
     public final LabelLayout marker;
     public LayerCallback callback;
+    /**
+     * Any view may be used. A free view is measured at the size its content asks for; a view held
+     * by a parent outside any window is borrowed for the rendering and put back where it was; a
+     * view shown in a window is drawn as that window laid it out, without touching its hierarchy.
+     */
     @Nullable
     public View iconView;
     /**
@@ -116,7 +123,10 @@
         if (currentAnchor != anchor) {
             final LayerCallback callback = this.callback;
             final View iconView = this.iconView;
-            ((MarkerHolder) callback).marker.handler.post(new InfoWindowRunnable(((MarkerHolder) callback), anchor, (ImageView) iconView));
+            // The report carries the icon only when it is an ImageView; any other view is reported
+            // as no icon, the same as before an icon view is set.
+            final ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
+            ((MarkerHolder) callback).marker.handler.post(new InfoWindowRunnable(((MarkerHolder) callback), anchor, icon));
         }
         currentAnchor = anchor;
 
@@ -141,7 +151,7 @@
             switch (mode) {
                 case NORMAL:
                     if (marker.getBitmap(LabelLayout.CameraMode.NORMAL) == null) {
-                        final Bitmap bitmap = toBitmap((ImageView) iconView);
+                        final Bitmap bitmap = toBitmap(iconView);
                         final TextureSprite2 sprite = bitmap != null ? new TextureSprite2(gc, bitmap) : null;
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -149,8 +159,9 @@
                         if (sprite != null) {
                             marker.setBitmap(sprite, LabelLayout.CameraMode.NORMAL);
                         } else {
-                            // A view that measures to zero size yields no bitmap, so a redraw is
-                            // requested to try again on a later frame.
+                            // A view that measures to zero size, or one shown in a window that has
+                            // not laid it out yet, yields no bitmap, so a redraw is requested to
+                            // try again on a later frame.
                             notifyChanged();
                         }
                     }
@@ -160,7 +171,7 @@
                     break;
                 case PRESSED:
                     if (marker.getBitmap(LabelLayout.CameraMode.PRESSED) == null) {
-                        final Bitmap bitmap = toBitmap((ImageView) iconView);
+                        final Bitmap bitmap = toBitmap(iconView);
                         final TextureSprite2 sprite;
                         if (bitmap != null) {
                             final int color = highlightColor;
@@ -299,27 +310,74 @@
     }
 
     @Nullable
-    public static Bitmap toBitmap(@Nullable ImageView iconView) {
+    public static Bitmap toBitmap(@Nullable View iconView) {
         if (iconView == null) {
             return null;
         }
-        // The view must have no parent here, since addView rejects a child that already has one.
+        final ViewParent parent = iconView.getParent();
+        if ((parent != null) && (!(parent instanceof ViewGroup) || iconView.isAttachedToWindow())) {
+            // A view shown in a window belongs to that window's layout, so it is drawn as it was
+            // last laid out and is never added, removed, measured or laid out here.
+            return drawLaidOut(iconView);
+        }
+        // A view held by a parent outside any window is borrowed for the rendering and given back
+        // at the same index with the layout params it had, since the temporary layout may replace
+        // them with its own.
+        final ViewGroup previousParent = (ViewGroup) parent;
+        final int previousIndex;
+        final ViewGroup.LayoutParams previousParams;
+        if (previousParent != null) {
+            previousIndex = previousParent.indexOfChild(iconView);
+            previousParams = iconView.getLayoutParams();
+            previousParent.removeView(iconView);
+        } else {
+            previousIndex = -1;
+            previousParams = null;
+        }
         final FrameLayout layout = new FrameLayout(iconView.getContext());
         layout.addView(iconView);
-        // UNSPECIFIED lets the view take whatever size its content asks for.
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        layout.measure(unspecifiedSpec, unspecifiedSpec);
-        final Bitmap bitmap;
-        if ((layout.getMeasuredWidth() > 0) && (layout.getMeasuredHeight() > 0)) {
-            bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            layout.draw(canvas);
-        } else {
-            bitmap = null;
-        }
-        // Removing the view leaves it free to be added to another parent on the next call.
-        layout.removeView(iconView);
+        try {
+            // UNSPECIFIED lets the view take whatever size its content asks for.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unspecifiedSpec, unspecifiedSpec);
+            final Bitmap bitmap;
+            if ((layout.getMeasuredWidth() > 0) && (layout.getMeasuredHeight() > 0)) {
+                bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(bitmap);
+                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+                layout.draw(canvas);
+            } else {
+                bitmap = null;
+            }
+            return bitmap;
+        } finally {
+            // Removing the view leaves it free to be added to another parent on the next call,
+            // even when measuring or drawing threw; a borrowed view goes back to its owner.
+            layout.removeView(iconView);
+            if (previousParent != null) {
+                if (previousParams != null) {
+                    previousParent.addView(iconView, previousIndex, previousParams);
+                } else {
+                    previousParent.addView(iconView, previousIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a view at the size it was last laid out with. A view that has no size yet gives no
+     * bitmap, so the caller tries again on a later frame.
+     */
+    @Nullable
+    private static Bitmap drawLaidOut(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
